The CF encryption line chart always adds every CF together. When the records cover several CFs, a user can see that an hour is expensive but not which CF makes it so, although capacity has to be planned CF by CF. Let the user narrow an open chart to a single CF from its right-click menu, and go back to the total. The title, the plotted values and the CSV export, including its suggested file name, should all follow that choice. A freshly opened chart and its export must stay as they are today, and the per-processor lines must remain.

The chart is built from hourly buckets, one row per line and one column per hour. The loop at the end of makeData walks every record of every line and passes each valid sample to populateGraph, which adds into avgResults. The CF name of the record goes along as an argument, but the bucket has only a line and an hour as its coordinates. Once the loop is done, the share of each CF is gone and only the total remains.

Suppose two CFs, CF01 and CF02, contribute 12.1 and 7.3 to the same bar of the base line. Under the present lines the bucket holds 19.4 and the dataset gets the rounded-up value 20. Nothing on the chart or in the export says that CF01 carries most of it. The information exists in the records and is simply summed away.

The way out is to keep more than one set of buckets: one for all CFs together, as now, and one for each CF alone. The popup menu then picks which set is on display. With the same figures, the total view still shows 20, the CF01 view shows 13 and the CF02 view shows 8.

Those numbers expose a small oddity: 13 and 8 make 21, not 20. Rounding happens when the dataset is built, after the choice of CF, so single-CF bars can add up to slightly more than the total bar. I prefer that to rounding each CF first and summing, because that would change the total people already see. A comment beside the rounding says so, since someone will eventually add the bars up by hand.

The sums have to go through populateGraph rather than around it. CFE1003 extends this class and overrides that method with the same signature, so it supplies its own conversion of cost. If I computed per-CF values directly here, that chart would get the wrong unit in its narrowed views. So I move the existing loop into a private method that starts a fresh avgResults array, skips records of other CFs, calls populateGraph exactly as today and returns the array. The override probably only adds into avgResults; that is worth confirming, because it is now called more than once per sample when there are several CFs.

I consider refilling the buckets only when the user picks a CF. That saves work up front, but it reads the valid-sample flags and each record's valid estimates again at a later moment. Both probably depend on shared state that can change while the window stays open, and a changed count of valid samples would no longer fit the bars already laid out. Computing all sets while makeData runs keeps every view a snapshot of the same moment, and switching is then just a lookup.

The price is a second pass over the records, split among the CFs, plus one array of lines by hours for each CF. Each per-CF pass also looks at records it skips, but that check is a string comparison. With one CF the extra passes are pointless, because its view would equal the total, so they run only when at least two names are present.

The total is summed first, over the same records in the same order as now. I deliberately do not derive it by adding the per-CF arrays. Adding doubles in a different order can differ in the last digits, and a value sitting on a whole number would then round up to the next one. Keeping the original pass means the default chart holds the same values as before.

The names offered come from all lines, not only the base records. An alternate CF model may hold a CF the base picks do not, and its cost is part of the total on that line, so it should be reachable. Choosing such a CF gives a base line at zero, which is accurate. The number of series does not depend on the choice, because every array has all lines, so series index, colour and CSV column keep their meaning in every view.

The sets live in a map that keeps insertion order, with an entry for the total first and the CF names after it in sorted order. The key for the total doubles as its menu label and contains a blank, which a CF name should not. The menu is then one loop over the keys, with radio items so the current view is ticked. The submenu appears only when the map has more than one entry; otherwise the popup offers only the reset item, as it does today.

Picking an item points avgResults at the chosen set, renames the chart, gives the plot a new dataset and resets the zoom. The reset matters because a zoom made on the total can leave a much smaller CF squeezed at the bottom, or outside the visible range. The title keeps its pattern, and the CF is added to the detail text, so a detail D reads as D in CF01. The CSV methods need no new source, since building the dataset also replaces the dataset field they read.

If makeData runs again, the current choice is kept when that CF still has an entry and falls back to the total when it does not. Without the fallback, avgResults would become null and the dataset could not be built. When there is nothing to plot, makeData still returns null before any of this, and chart() returns the blank component before it reaches the menu.

The export needs care, because a file of narrowed values that claims to cover everything would mislead. Take 12 records in total, 5 of them in CF01, without user selection. Today the summary line reads All 12 data sets. With CF01 on display it reads All 12 data sets, showing 5 in CF CF01, and the suggested name gains _CF01 so that it does not land on the file of the total by default. With the total on display both texts stay as they are. The count uses the base records, the same ones the user-selected count already uses.

A test should build records for two CFs whose values share an hour, check that the default dataset equals the present one, then pick each CF and check its bars, its title and the returned CSV data. Going back to the total must give the first dataset's values again. A single-CF model should have no submenu, and an alternate holding a CF absent from the base should show zeros on the base line. Running the same checks on CFE1003 pins down that its own conversion is applied in the narrowed views too.

@@ -5,6 +5,8 @@
  * makeData, which picks records, adds each valid sample's cost to an hourly bucket through
  * populateGraph, and turns the buckets into a dataset through makeCategoryDataset.
  * getGraphHeaders, getGraphData and createCSV read that dataset, so chart() must run before them.
+ * When the records cover more than one CF, the popup menu can narrow the chart to a single CF, and
+ * the title, dataset and CSV follow that choice.
  * A subclass can change the unit by overriding populateGraph and the title fields.
  */
 package com.ibm.cpstools.zBNA.gui.cfencryption;
@@ -49,15 +51,21 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
@@ -82,7 +90,7 @@
     private final JFrame graphWindow;
     /**
      * Summed values for each line (row) and hourly bar (column), filled by populateGraph and sized
-     * in makeData.
+     * in sumBuckets. Once makeData is done, this is the resultsByCF entry for selectedCF.
      */
     double[][] avgResults;
     /**
@@ -147,6 +155,20 @@
      * Series label for each line; the CSV headers strip the embedded newline.
      */
     String[] mString;
+    /**
+     * Menu label and resultsByCF key for the view that sums every CF. The blank keeps it apart
+     * from the CF names.
+     */
+    private static final String ALL_CFS = "All CFs"; //$NON-NLS-1$
+    /**
+     * Bucket values in the layout of avgResults: first the ALL_CFS entry, then one entry for each
+     * CF in name order. With a single CF only the ALL_CFS entry is present. Filled by makeData.
+     */
+    private final Map<String, double[][]> resultsByCF = new LinkedHashMap<>();
+    /**
+     * The resultsByCF key of the values on display.
+     */
+    private String selectedCF = ALL_CFS;
 
 
     /**
@@ -286,7 +308,7 @@
         }
         // The title gets the SYSID and the selection detail. makeData runs here, so the dataset
         // and bucket fields are filled when the chart is built.
-        JFreeChart chart = buildLineAndShapeGraph(makeData(), MessageFormat.format(title, bnaData.sysID, detail), xTitle, yTitle);
+        JFreeChart chart = buildLineAndShapeGraph(makeData(), buildCFTitle(), xTitle, yTitle);
         if (chart == null) {
             return (GraphUtil1.blankComponent());
         }
@@ -301,6 +323,10 @@
             }
         });
         rightClick1.add(resetG);
+        // More than one entry means that there are at least two CFs to choose from.
+        if (resultsByCF.size() > 1) {
+            rightClick1.add(buildCFMenu(chart));
+        }
         // Mouse-wheel zoom is enabled, and the popup's reset item restores the automatic bounds.
         this.chartPanel = new ChartPanel(chart, false, false, false, false, false);
         this.chartPanel.setMouseWheelEnabled(true);
@@ -381,6 +407,65 @@
     }
 
 
+    /**
+     * Builds the submenu that narrows the chart to one CF. It has a radio item for each entry of
+     * resultsByCF, and the entry on display is ticked.
+     *
+     * @param aChart the chart that the items change
+     */
+    private JMenu buildCFMenu(final JFreeChart aChart) {
+        JMenu cfMenu = new JMenu("Show CF");
+        ButtonGroup group = new ButtonGroup();
+        for (final String cfName : resultsByCF.keySet()) {
+            JRadioButtonMenuItem cfItem = new JRadioButtonMenuItem(cfName, cfName.equals(selectedCF));
+            cfItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent arg0) {
+                    showCF(aChart, cfName);
+                }
+            });
+            group.add(cfItem);
+            cfMenu.add(cfItem);
+        }
+        return (cfMenu);
+    }
+
+
+    /**
+     * Puts the values of one resultsByCF entry on display. The dataset field is replaced as well,
+     * so the CSV methods export what the chart shows.
+     *
+     * @param aChart the chart to change
+     * @param aCFName a CF name, or ALL_CFS for the sum of every CF
+     */
+    private void showCF(JFreeChart aChart, String aCFName) {
+        selectedCF = aCFName;
+        avgResults = resultsByCF.get(selectedCF);
+        aChart.setTitle(buildCFTitle());
+        aChart.getXYPlot().setDataset(makeCategoryDataset());
+        // A zoom made for the previous values may not fit the new ones.
+        resetGraph();
+    }
+
+
+    /**
+     * True while the chart is narrowed to a single CF.
+     */
+    private boolean cfSelected() {
+        return (!ALL_CFS.equals(selectedCF));
+    }
+
+
+    /**
+     * Fills the title pattern with the SYSID and the detail text, which also names the CF when the
+     * chart is narrowed to one.
+     */
+    private String buildCFTitle() {
+        String shown = cfSelected() ? detail + " in " + selectedCF : detail; //$NON-NLS-1$
+        return (MessageFormat.format(title, bnaData.sysID, shown));
+    }
+
+
     @Override
     public SmartText text() {
         // Writes sections S1 and S2 of the resource named after suggestedFileName, then the
@@ -422,7 +507,8 @@
     /**
      * Builds the dataset in four steps: pick the base records, build one row of records for each
      * alternate CF model, size the hourly buckets from the span of valid samples, then add each
-     * valid sample's cost to its bucket. Returns null when no record is picked or no sample is
+     * valid sample's cost to its bucket, for all CFs together and for each CF alone. The dataset
+     * holds the values for selectedCF. Returns null when no record is picked or no sample is
      * valid.
      */
     protected TimeTableXYDataset makeData() {
@@ -492,24 +578,64 @@
         // samples.
         numBars = (int) Duration.between(first, last).toHours() + 1;
         boolean[] valid = EncryptionCalcs.getSingleton().getValidSamples();
-        avgResults = new double[lines][numBars];
         hour = new Hour[lines][numBars];
         // populate so we don't get some nuls
         for (int line = 0; line < lines; line++) {
             for (int bars = 0; bars < numBars; bars++) {
-              avgResults[line][bars] = 0.0;
               LocalDateTime ldt = first.plusHours(bars);
               // Hour takes the hour, day, month and year, in that order.
               hour[line][bars] = new Hour(ldt.getHour(), ldt.getDayOfMonth(), ldt.getMonthValue(), ldt.getYear());
             }
         }
         
+        // The total is summed on its own instead of from the single CFs, so that the order of the
+        // additions, and with it the rounding, does not depend on how many CFs there are.
+        resultsByCF.clear();
+        resultsByCF.put(ALL_CFS, sumBuckets(ALL_CFS, dts, valid, first));
+        // Names come from every line, because an alternate CF model may hold a CF that the base
+        // records do not.
+        Set<String> plottedCFs = new TreeSet<>();
+        for (CFEncryptionRec[] recs : cfAllWithAlts) {
+            for (CFEncryptionRec rec : recs) {
+                plottedCFs.add(rec.getCFName());
+            }
+        }
+        // A single CF would only repeat the total.
+        if (plottedCFs.size() > 1) {
+            for (String plottedCF : plottedCFs) {
+                resultsByCF.put(plottedCF, sumBuckets(plottedCF, dts, valid, first));
+            }
+        }
+        // Falls back to the total when an earlier choice no longer has any values.
+        if (!resultsByCF.containsKey(selectedCF)) {
+            selectedCF = ALL_CFS;
+        }
+        avgResults = resultsByCF.get(selectedCF);
+        return makeCategoryDataset();
+    }
+
+
+    /**
+     * Sums the valid samples of one CF, or of every CF, into a new set of hourly buckets.
+     *
+     * @param aCFName a CF name, or ALL_CFS to use every record
+     * @param dts the local date-time of each sample
+     * @param valid the valid flag of each sample
+     * @param first the hour of the first bar
+     * @return the buckets, which avgResults also refers to on return
+     */
+    private double[][] sumBuckets(String aCFName, LocalDateTime[] dts, boolean[] valid, LocalDateTime first) {
+        // populateGraph adds into avgResults, so every sum starts with an array of its own.
+        avgResults = new double[lines][numBars];
         // For each line and record, k walks all samples while j counts only valid ones, so the
         // record's valid-estimate array is read in valid-sample order. For example, with valid
         // flags false, true, true, samples 1 and 2 read estimates 0 and 1.
         for (int line = 0; line < cfAllWithAlts.length; line++) {
             for (int i = 0; i < cfAllWithAlts[line].length; i++) {
                 CFEncryptionRec rec = cfAllWithAlts[line][i];
+                if (!ALL_CFS.equals(aCFName) && !aCFName.equals(rec.getCFName())) {
+                    continue;
+                }
                 int j = 0;
                 for (int k = 0; k < valid.length; k++) {
                   if (valid[k]) {
@@ -524,7 +650,7 @@
             }
         }
         
-        return makeCategoryDataset();
+        return (avgResults);
     }
 
 
@@ -557,6 +683,8 @@
         dataset = new TimeTableXYDataset();
         for (int r = 0; r < lines; r++) {
             for (int c = 0; c < numBars; c++) {
+                // Rounding follows the choice of CF, so the bars of the single CFs can add up to
+                // slightly more than the bar for all CFs.
                 long v = (long) Math.ceil(avgResults[r][c]);
                 if (hour[r][c]!=null) {
                     dataset.add(hour[r][c], v, mString[r] + " " + yTitle);
@@ -645,10 +773,23 @@
         if (userSel) {
             str = "User Selected CF Structures: " + cfAll.size() + " of a total " + theModel.getAllRecs().size() + " data sets";
         }
+        String fileName = suggestedFileName + "_" + bnaData.sysID;
+        // A chart narrowed to one CF adds that CF and its number of base records to the summary,
+        // and the CF to the file name.
+        if (cfSelected()) {
+            int cfCount = 0;
+            for (CFEncryptionRec rec : cfAll) {
+                if (selectedCF.equals(rec.getCFName())) {
+                    cfCount++;
+                }
+            }
+            str += ", showing " + cfCount + " in CF " + selectedCF;
+            fileName += "_" + selectedCF;
+        }
         JFileChooser chooser = new JFileChooser(dir);
-        // The default file name is the graph name, an underscore and the SYSID, placed in the last
-        // output directory.
-        chooser.setSelectedFile(new File(dir + File.separator + suggestedFileName + "_" + bnaData.sysID));
+        // The default file name is the graph name, an underscore and the SYSID, followed by an
+        // underscore and the CF when one is chosen, placed in the last output directory.
+        chooser.setSelectedFile(new File(dir + File.separator + fileName));
         chooser.setDialogTitle("Specify File");
         FilesFilter filter = new FilesFilter();
         filter.addExtension("CSV");
